The axis title ignores its configured margins. When the title plugin attaches to an axis it asks the axis for the left, top, right and bottom title margins, but then throws the answers away. The title's reported size is only the text's own size, and the text is placed across the whole rectangle the axis hands over. Setting title margins on an axis therefore has no visible effect: the title sits flush against the labels and the chart edge. The title should reserve its margins when the axis sizes it and keep its text inside them when it is laid out.

Today onAttachAxis does two things. It picks activeRenderer from the ordinal of the title orientation. Then it calls getAxisTitleMarginLeft, getAxisTitleMarginTop, getAxisTitleMarginRight and getAxisTitleMarginBottom as bare statements. The results go nowhere. getDesiredWidth and getDesiredHeight return activeRenderer.width and activeRenderer.height unchanged, and layout copies the incoming rectangle straight into bounds before positionText reads it. The margin getters are reached, but nothing downstream ever sees their values.

The numeric axis shows why the size methods and layout have to change together. It adds titleRenderer.getDesiredHeight() or getDesiredWidth() to the labels' size, and it takes the title's thickness from the same call. It then calls layout with a strip exactly that thick along the chosen edge. If the margins only went into layout, the strip would still be as thick as the bare text and the inset would squeeze the text. If they only went into the desired size, the axis would reserve the space but the text would still start at the strip's edge. So the desired sizes must include the margins, and layout must take them back off.

I want to keep the margins as four private int fields, filled in onAttachAxis where the getters are already called. That is the point where the axis is known, and it matches how activeRenderer itself is chosen once per attach. Reading the margins again on every measure or layout would need a reference to the axis. The plugin probably holds that as this.axis, since measure and layout use it. But attach time is when the file already consults the axis for title configuration, and keeping all of that in one place is simpler.

I am not sure the margin getters return int. Assigning them through an explicit (int) cast compiles whether they return int, a floating type or a boxed Integer, and it truncates a fractional margin toward zero. I also wrap each value in Math.max(0, ...). A negative margin added to the desired size would shrink the space below what the text needs, and in layout it would push the text outside the given strip. Treating it as no margin is the least surprising outcome.

onDetachAxis disposes and nulls activeRenderer. The margins belong to the same attachment, so I reset them to zero there as well. Any later attach sets them fresh. That holds even when the orientation ordinal falls outside 0 to 3 and the old renderer is left in place: the margins still come from the new axis, which is what its configuration asks for.

For layout, the inset rectangle is left plus marginLeft, top plus marginTop, right minus marginRight and bottom minus marginBottom. In the normal flow the axis passes a strip built from the desired size, so the inset is never larger than the strip in the thickness direction. Along the axis length, though, the strip spans the full rect, and a very short axis with large margins could make the inset turn over. To prevent that, I clamp the inner left to at most right and the inner right to at least the inner left, and I do the same vertically. A too-small rectangle then gives an empty bounds rather than one with right less than left. positionText probably copes better with an empty box than an inverted one.

Take an example. The clockwise renderer measures 40 wide and 120 tall, and the margins are left 4, top 0, right 6 and bottom 0. Today getDesiredWidth returns 40. A vertical axis with its title on the left then lays out (0, 0, 40, 200), and bounds becomes exactly that, with the text touching both edges. After the change getDesiredWidth returns 50, the strip becomes (0, 0, 50, 200), and bounds becomes (4, 0, 44, 200). That is the original 40-wide box moved in by the left margin, with 6 left free on the right. getDesiredHeight returns 120 in both cases, because the top and bottom margins are zero.

For the edge case, take layout(10, 10, 12, 30) with the same margins. The inner left is min(14, 12), which is 12. The inner right is max(12, 12 − 6), which is also 12. Bounds becomes (12, 10, 12, 30): zero width, but not inverted. Without the clamps it would be (14, 10, 6, 30).

Callers notice one thing: the desired width and height grow by the margins on each axis. That is the behaviour the task asks for. Without margins on the axis, everything returns what it returns today. measure, drawWith and clear stay pure forwards. The header comment says every size and layout call is forwarded unchanged, and the layout comment says the title is placed inside the rectangle just given. Both stop being exactly true, so I reword them. The unused maxValue and minValue fields stay as they are.

A test should cover several things. First, attach an axis with non-zero margins and check that getDesiredWidth and getDesiredHeight equal the renderer's size plus the left and right margins, and plus the top and bottom margins. Next, check that layout on a strip of that size yields bounds inset by exactly the margins. A negative margin should count as zero. A rectangle smaller than the margins should give an empty but well-ordered bounds. Finally, detaching and then attaching an axis without margins should bring the sizes back to the bare text size.

@@ -1,8 +1,9 @@
 /*
  * Draws the axis title through one of three title renderers, chosen when the plugin attaches to an
- * axis. Every measure, size, layout and draw call is forwarded to that choice. activeRenderer is
- * the shared state: onAttachAxis sets it and onDetachAxis disposes and nulls it, so the other
- * calls need an attached axis in between.
+ * axis. Every measure, size, layout and draw call is forwarded to that choice, with the axis title
+ * margins read at attach time placed around the text: the desired sizes include them and layout
+ * insets the given rectangle by them. activeRenderer is the shared state: onAttachAxis sets it
+ * and onDetachAxis disposes and nulls it, so the other calls need an attached axis in between.
  */
 package app.chart;
 
@@ -14,6 +15,12 @@
     public AxisLabelProvider activeRenderer;
     public int maxValue;
     public int minValue;
+
+    // Title margins of the attached axis, never negative; all zero while detached.
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public AdaptiveLabelRenderer() {
         super();
@@ -46,16 +53,22 @@
                 this.activeRenderer = (ownerAxis.isHorizontalAxis() ? new StaticTextRenderer() : new RotatedClockwiseLabel());
             }
         }
-        ownerAxis.getAxisTitleMarginLeft();
-        ownerAxis.getAxisTitleMarginTop();
-        ownerAxis.getAxisTitleMarginRight();
-        ownerAxis.getAxisTitleMarginBottom();
+        // The margins are kept so that sizing and layout leave room around the title; a negative
+        // margin is treated as no margin.
+        this.marginLeft = Math.max(0, (int) ownerAxis.getAxisTitleMarginLeft());
+        this.marginTop = Math.max(0, (int) ownerAxis.getAxisTitleMarginTop());
+        this.marginRight = Math.max(0, (int) ownerAxis.getAxisTitleMarginRight());
+        this.marginBottom = Math.max(0, (int) ownerAxis.getAxisTitleMarginBottom());
     }
 
     @Override
     public void onDetachAxis() {
         Disposer.tryDispose(this.activeRenderer);
         this.activeRenderer = null;
+        this.marginLeft = 0;
+        this.marginTop = 0;
+        this.marginRight = 0;
+        this.marginBottom = 0;
     }
 
     @Override
@@ -70,19 +83,24 @@
 
     @Override
     public int getDesiredWidth() {
-        return this.activeRenderer.width;
+        return this.activeRenderer.width + this.marginLeft + this.marginRight;
     }
 
     @Override
     public int getDesiredHeight() {
-        return this.activeRenderer.height;
+        return this.activeRenderer.height + this.marginTop + this.marginBottom;
     }
 
     @Override
     public void layout(int left, int top, int right, int bottom) {
         // bounds is filled before positionText reads it, so the title is placed inside the
-        // rectangle just given.
-        this.bounds.set(left, top, right, bottom);
+        // rectangle just given, shrunk by the margins. When the rectangle is smaller than the
+        // margins together, the inset collapses to an empty box instead of turning over.
+        int innerLeft = Math.min(left + this.marginLeft, right);
+        int innerTop = Math.min(top + this.marginTop, bottom);
+        int innerRight = Math.max(innerLeft, right - this.marginRight);
+        int innerBottom = Math.max(innerTop, bottom - this.marginBottom);
+        this.bounds.set(innerLeft, innerTop, innerRight, innerBottom);
         this.activeRenderer.positionText(this.bounds, this.axis);
     }
 
